The device fingerprint in the report is fragile. Each hashed field (manufacturer, model, build id, ROM name, ROM version, release) is computed and cached by its own hand-copied block. Several of these sources can return null, and when one does, the whole "f" section disappears from the upload, even though the other fields were read or computed fine. The fingerprint part should be reorganised so that a missing source only leaves its own field empty. The cached values, preference keys, field numbers and the special handling of an empty build id must stay exactly as they are today.

The fingerprint section of buildReport fills a JSON object with fields "1" to "7" and "9". Fields 2 to 7 all follow the same recipe. The code reads a cached digest from the msfffppcfg preferences. If that is empty, it fetches a raw value, lower-cases it, digests it with TimeUtils.digest, puts the digest under the cache key and commits. The recipe is written out six times, once each for g_ma_m, g_mo_m, g_bu_m, g_rn_m, g_rv_m and g_bvr_m, and apart from the build id copy, only the source call and the key change between the copies.

The weakness is in how each copy treats its raw value. Every copy except the build id one calls toLowerCase() on the raw value as a bare statement, before the TextUtils.isEmpty check that is meant to guard it. The result is thrown away, so the call does nothing useful. If the value is null, though, it throws a NullPointerException. That exception is not caught near the field. It climbs to the catch around the whole fingerprint block, and report.put("f", fingerprint) never runs. SdkManager.getProperty("mod"), getProperty("arv"), CommonUtils.getRomName() and CommonUtils.getRomVersion() are external lookups that quite probably return null on some devices. One such null costs the report every fingerprint field, including "1" and "9", which have nothing to do with the missing value.

The build id copy has a milder version of the same problem. It calls Build.ID.toLowerCase() directly, so a null build id also drops the section. Unlike the others, it deliberately digests and caches the value without an emptiness check, and the existing comment says so. That difference reaches the server and the saved preferences, because an empty but non-null build id produces a stored digest today. I must keep that behaviour and not flatten it into the common rule.

My plan is to move the shared tail of the recipe into one private static helper, digestAndCache. It takes the editor, the preference key, the raw value and a flag saying whether an empty value should still be digested. A null raw value counts as unavailable: the helper stores nothing and returns "". Otherwise it lower-cases the value the same way as today, with the default-locale toLowerCase(). If the result is empty and empty values are not being digested, it returns "". In every other case it digests the value, puts the digest under the key, commits inside its own try, and returns the digest. The build id passes true and every other field passes false, which keeps the one documented difference.

I keep the cache read at each call site rather than inside the helper, and that placement matters. Today the raw sources are consulted only when the cache is empty. SdkManager.getInstance(this.context).getProperty(...) and the CommonUtils lookups run only on a miss. If the helper took both the cached value and the raw value, every report would call every source even when all six digests are cached. That would be a quiet change in behaviour and in cost. A supplier interface would keep the calls lazy, but it would need an interface or anonymous classes and a lot of ceremony for six call sites. A plain isEmpty check at the call site, with the helper called inside it, keeps the calls lazy at almost no cost.

The helper returns "" rather than the cached value when nothing is stored. That matches today's results. The branch is only entered when the cached string was empty. A key that was never written comes back as the default "", because putString is only ever called with a digest. So the field receives the same "" it would have kept before.

The order of storage and commits stays per field. Each successful digest gets its own putString and commit, in the same sequence as now. The commit failure is still swallowed with the same local level assignment the file uses everywhere. The editor and configPrefs come from the same block at the top of the section, and I do not touch it. If the preferences cannot be opened, configPrefs is null. The first getString on g_d_d_v still throws before the helper is reached, and the section is still dropped. The header comment's statement that fingerprint failures only leave the section out therefore remains true for that case. I will extend the comment to say that a missing source value now empties only its own field.

Take a device where getProperty("mod") returns null, the cache is empty and every other source returns real values. Today the manufacturer digest is computed and committed under g_ma_m. Then model.toLowerCase() throws, the report goes out with no "f" at all, and g_mo_m and the later keys stay unwritten while every later call fails at the same spot. With the helper, "2" holds the manufacturer digest and "3" is "". Fields "4" to "7" and "9" are computed as usual, "f" is present, and g_mo_m stays empty, so the next report tries the model again.

The build id case needs a second example. Suppose Build.ID is "" and g_bu_m is empty. Today the code digests "" and stores the result under g_bu_m. With the new code the call passes true, so the helper digests the empty string and stores it exactly as before. If Build.ID were null, today the section is dropped. Now the helper sees null, stores nothing and "4" is "". That is the same rule as for the other fields, and no digest of an unrelated value is invented.

The emptiness test also changes subject. Today TextUtils.isEmpty is applied to the original value, and the new helper tests the lower-cased one. Lower-casing never turns a non-empty string into an empty one, so the two tests give the same answer for every non-null input. The digested text is the lower-cased value in both versions.

Fields "1" and "9" are outside the six-way pattern and stay exactly as they are. Field "1" is still only read from g_d_d_v. Field "9" still comes from entry "2" of the remote token and is still left out when the token does not parse. The report keys, the preference keys and the digest function are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several cases. With a null model source and an empty cache, "f" must appear with "3" as "" and no g_mo_m entry written. With all caches filled, none of the raw sources may be consulted; a counting stub on the property lookup would show this. An empty Build.ID must still produce and cache a digest, while an empty ROM name must leave "5" empty and uncached. Each computed digest must match TimeUtils.digest of the lower-cased value. A case where getSharedPreferences throws should still drop "f" while keeping the rest of the report.

The section shrinks from six near-identical blocks to six short call sites and one helper. Any future field that follows the same recipe can reuse the helper instead of copying the toLowerCase-before-check mistake a seventh time.

@@ -5,7 +5,8 @@
  * SharedPreferences. It then gzips and encrypts that JSON with the same key and posts it through
  * sendReport. It records the attempt time and outcome, and decodes the reply. Failures in the URL,
  * whitelist/security or send steps return null, while failures in the signature, fingerprint or id
- * sections only leave those sections out.
+ * sections only leave those sections out. A fingerprint source that yields no value only leaves
+ * its own field empty.
  */
 package app.device3;
 
@@ -189,99 +190,37 @@
             JSONObject fingerprint = new JSONObject();
             // Field 1 is only read from preferences; this method never computes or stores it.
             fingerprint.put("1", configPrefs.getString("g_d_d_v", ""));
+            // Fields 2-7 are digests cached under their own keys. Sources are only consulted on a
+            // cache miss, and a source that yields null leaves just its own field empty.
             String manufacturerHash = configPrefs.getString("g_ma_m", "");
             if (TextUtils.isEmpty(manufacturerHash)) {
-                String manufacturer = Build.MANUFACTURER;
-                manufacturer.toLowerCase();
-                int level = Constants.DEFAULT;
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    manufacturerHash = TimeUtils.digest(manufacturer.toLowerCase());
-                    editor.putString("g_ma_m", manufacturerHash);
-                    try {
-                        editor.commit();
-                    } catch (Throwable th) {
-                        int commitLevel = Constants.DEFAULT;
-                    }
-                }
+                manufacturerHash = digestAndCache(editor, "g_ma_m", Build.MANUFACTURER, false);
             }
             fingerprint.put("2", manufacturerHash);
             String modelHash = configPrefs.getString("g_mo_m", "");
             if (TextUtils.isEmpty(modelHash)) {
-                String model = SdkManager.getInstance(this.context).getProperty("mod");
-                model.toLowerCase();
-                int level = Constants.DEFAULT;
-                if (!TextUtils.isEmpty(model)) {
-                    modelHash = TimeUtils.digest(model.toLowerCase());
-                    editor.putString("g_mo_m", modelHash);
-                    try {
-                        editor.commit();
-                    } catch (Throwable th) {
-                        int commitLevel = Constants.DEFAULT;
-                    }
-                }
+                modelHash = digestAndCache(editor, "g_mo_m", SdkManager.getInstance(this.context).getProperty("mod"), false);
             }
             fingerprint.put("3", modelHash);
             String buildIdHash = configPrefs.getString("g_bu_m", "");
-            // Unlike the other fields, the build id is digested and cached without an emptiness
-            // check.
+            // Unlike the other fields, an empty build id is still digested and cached.
             if (TextUtils.isEmpty(buildIdHash)) {
-                String buildId = Build.ID.toLowerCase();
-                int level = Constants.DEFAULT;
-                buildIdHash = TimeUtils.digest(buildId);
-                editor.putString("g_bu_m", buildIdHash);
-                try {
-                    editor.commit();
-                } catch (Throwable th) {
-                    int commitLevel = Constants.DEFAULT;
-                }
+                buildIdHash = digestAndCache(editor, "g_bu_m", Build.ID, true);
             }
             fingerprint.put("4", buildIdHash);
             String romNameHash = configPrefs.getString("g_rn_m", "");
             if (TextUtils.isEmpty(romNameHash)) {
-                String romName = CommonUtils.getRomName();
-                romName.toLowerCase();
-                int level = Constants.DEFAULT;
-                if (!TextUtils.isEmpty(romName)) {
-                    romNameHash = TimeUtils.digest(romName.toLowerCase());
-                    editor.putString("g_rn_m", romNameHash);
-                    try {
-                        editor.commit();
-                    } catch (Throwable th) {
-                        int commitLevel = Constants.DEFAULT;
-                    }
-                }
+                romNameHash = digestAndCache(editor, "g_rn_m", CommonUtils.getRomName(), false);
             }
             fingerprint.put("5", romNameHash);
             String romVersionHash = configPrefs.getString("g_rv_m", "");
             if (TextUtils.isEmpty(romVersionHash)) {
-                String romVersion = CommonUtils.getRomVersion();
-                romVersion.toLowerCase();
-                int level = Constants.DEFAULT;
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romVersionHash = TimeUtils.digest(romVersion.toLowerCase());
-                    editor.putString("g_rv_m", romVersionHash);
-                    try {
-                        editor.commit();
-                    } catch (Throwable th) {
-                        int commitLevel = Constants.DEFAULT;
-                    }
-                }
+                romVersionHash = digestAndCache(editor, "g_rv_m", CommonUtils.getRomVersion(), false);
             }
             fingerprint.put("6", romVersionHash);
             String releaseHash = configPrefs.getString("g_bvr_m", "");
             if (TextUtils.isEmpty(releaseHash)) {
-                String release = SdkManager.getInstance(this.context).getProperty("arv");
-                release.toLowerCase();
-                int level = Constants.DEFAULT;
-                if (!TextUtils.isEmpty(release)) {
-                    releaseHash = TimeUtils.digest(release.toLowerCase());
-                    editor.putString("g_bvr_m", releaseHash);
-                    try {
-                        editor.commit();
-                    } catch (Throwable th) {
-                        int commitLevel = Constants.DEFAULT;
-                    }
-                }
+                releaseHash = digestAndCache(editor, "g_bvr_m", SdkManager.getInstance(this.context).getProperty("arv"), false);
             }
             fingerprint.put("7", releaseHash);
             // Field 9 is entry "2" of the remote token JSON; if the token does not parse, "9" is
@@ -406,4 +345,28 @@
             return null;
         }
     }
+
+    /**
+     * Digests the lower-cased raw value, stores the digest under prefKey and commits it. A null
+     * raw value counts as unavailable: nothing is stored and "" is returned. An empty raw value is
+     * digested only when digestEmpty is true; otherwise "" is returned and nothing is stored.
+     */
+    private static String digestAndCache(SharedPreferences.Editor editor, String prefKey, String rawValue, boolean digestEmpty) {
+        if (rawValue == null) {
+            return "";
+        }
+        String normalized = rawValue.toLowerCase();
+        int level = Constants.DEFAULT;
+        if (!digestEmpty && TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        String digest = TimeUtils.digest(normalized);
+        editor.putString(prefKey, digest);
+        try {
+            editor.commit();
+        } catch (Throwable th) {
+            int commitLevel = Constants.DEFAULT;
+        }
+        return digest;
+    }
 }
